When recording an incident, the driver can pick a type, but any further detail has to be typed by hand into the free-text description. That is slow on a phone during a route, and because the description is optional it is easily left blank. For an absent pupil, a pupil without a pass or a vehicle breakdown, offer a few ready sentences that go into the description with a tap, without losing what is already written and without repeating a sentence already there. "Outro" stays free text only. The whole form must remain reachable on small screens.

The form offers four types in TIPOS: "aluno_ausente", "aluno_sem_passe", "avaria_viatura" and "outro". Beyond the type, the only way to say anything is the OutlinedTextField labelled "Descrição (opcional)", four lines tall at minimum, whose text is estado.descricao and whose changes go to onDescricaoChange. Choosing a type has no bearing on what the form offers for the description, although the first three types each call for a handful of predictable remarks. A driver reporting a missing pass has to type out that the pupil forgot it, or leave the field empty.

So I want short sentences that depend on the selected type and can be put into the description with one tap. The natural key is the stored value, the first item of each TIPOS pair, because the view model holds that in estado.tipo. Labels are only display text, and keying on them would break the link as soon as someone rewords one. A separate map, FRASES, keeps TIPOS as a plain list of pairs, so the loop that builds the radio buttons needs no attention.

I could widen TIPOS into a small class with value, label and sentences. That puts everything about a type in one place, but it changes the shape of something that works for the sake of a list only three of the four entries would use. A missing map entry says "nothing to suggest" by itself: "outro" gets no key, and neither does an estado.tipo that matches nothing. FRASES[estado.tipo].orEmpty() then gives an empty list and the section does not appear at all, not even its heading.

The other real choice is who builds the new text. A dedicated view model function would work, but onDescricaoChange already takes a complete new description, and that is exactly what a tap produces. If I compute the resulting text in the screen and pass it through the same function the field uses, whatever the view model does to typed input, such as trimming or limiting it, probably applies to tapped sentences too. Submission then needs no special handling, since a tapped sentence is ordinary description text by that point. It also keeps the one-way flow that the header comment describes.

Tapping must never cost the driver something already written, so a sentence is added, not substituted. With an empty or blank description the result is just the sentence. Otherwise it goes on a line of its own. I prefer a line break to a space because the existing text may have no closing full stop, and guessing at punctuation is worse than starting a new line. The field has a minimum of four lines, so line breaks suit it. If the text already ends in a line break I do not add a second one.

Take the type "aluno_sem_passe" with an empty description. Today the form shows the empty field and nothing else to help, so the description stays "" unless the driver types. With the new section, three sentences sit under the field, and tapping the first sends "O aluno esqueceu-se do passe." to onDescricaoChange. The field shows it once estado carries it, just as it does for a keystroke.

Now take "avaria_viatura" with "Fumo no motor" already typed. Today, adding that the vehicle is stopped means more typing. With the change, tapping "A viatura está parada." sends "Fumo no motor", a line break and then the sentence. Had the driver already pressed Enter after "Fumo no motor", the result is the same text, with no blank line in between.

Repeated taps are the next thing to settle. Each suggestion is enabled only while its sentence is absent from the description, so once it is in the text it greys out. Two very fast taps before estado updates are harmless as well: both start from the same description and so produce the same text. If the driver deletes or rewords the sentence, it becomes available again, which is the sensible way to undo. The check is a plain, case-sensitive substring match, so no sentence may be contained in another one of the same type; the ones I have chosen are not.

Changing the type after tapping leaves the added sentence in the description as far as this screen is concerned. I do not want to remove it automatically, because the driver may have edited around it and the screen cannot tell a tapped sentence from a typed one. The suggestions themselves switch at once to those of the new type, as they are derived from estado.tipo on every recomposition.

Placement matters for a form that grows. I put the sentences under the field, so the field itself does not jump when the type changes; only what follows moves down. They are stacked vertically so that all of them can be read without swiping sideways. That costs height, though, and the Column around the content has fillMaxSize and padding but no scrolling, so on a short screen the bottom of the form could become unreachable. I therefore make that Column scroll vertically. The scroll modifier goes after the Scaffold padding, so content scrolls beneath the top bar, and before the 20.dp padding, so that margin moves along with the content.

That scroll position is the first thing the screen remembers by itself, which makes the header comment's claim that it keeps no state of its own untrue. I reword it to name the exception. Everything that concerns the incident still comes from estado. The result view uses the same Column and so can scroll too, which does no harm when it fits on the screen.

The joining rule deserves a plain unit test: blank input, text without a trailing line break and text with one. A Compose test should pin down that "outro" shows no sentences, that each of the other three types shows its own, that a tap keeps the typed text, and that a sentence already present is disabled. It is also worth checking on a small display that the foot of the form can be reached by scrolling with an error banner showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for recording an incident on the route given by rotaId, then a result view once it
  * has been sent. State flows one way: the view model's estado is collected here, and user actions
- * go back through onTipoChange, onDescricaoChange and submeter. The screen keeps no state of its
- * own, so every field, selection, error and loading flag shown comes from estado. The result view
+ * go back through onTipoChange, onDescricaoChange and submeter. The screen keeps only its scroll
+ * position, so every field, selection, error and loading flag shown comes from estado. Ready
+ * sentences for the selected type can be added to the description with a tap. The result view
  * appears once estado.sucesso is set.
  */
 package ao.bofil.rotaescolar.ui.screens.motorista
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -23,6 +26,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -51,6 +55,29 @@
 )
 
 /**
+ * Ready sentences offered for the description, keyed by the stored value of each type in TIPOS.
+ * A type without an entry offers none. No sentence may be contained in another of the same type,
+ * because a sentence already found in the description cannot be added again.
+ */
+private val FRASES = mapOf(
+    "aluno_ausente" to listOf(
+        "Esperei o tempo previsto no ponto.",
+        "O encarregado avisou da ausência.",
+        "O encarregado não atendeu a chamada."
+    ),
+    "aluno_sem_passe" to listOf(
+        "O aluno esqueceu-se do passe.",
+        "O aluno perdeu o passe.",
+        "O aluno embarcou mesmo sem passe."
+    ),
+    "avaria_viatura" to listOf(
+        "A viatura está parada.",
+        "A viatura consegue continuar a rota.",
+        "É precisa uma viatura de substituição."
+    )
+)
+
+/**
  * The opt-in is needed because TopAppBar is marked experimental in Material3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -66,7 +93,8 @@
     Scaffold(
         topBar = { TopAppBar(title = { Text("Registar Ocorrência") }, navigationIcon = { IconButton(onClick = aoVoltar) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Voltar") } }) },
         content = { padding ->
-            Column(Modifier.fillMaxSize().padding(padding).padding(20.dp)) {
+            // The form grows with the sentences offered, so it scrolls to keep the button reachable.
+            Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(20.dp)) {
                 // A non-null sucesso replaces the whole form with the result view. The form stays
                 // hidden for as long as sucesso stays set.
                 if (estado.sucesso != null) {
@@ -91,6 +119,12 @@
                     // Each keystroke is forwarded to the view model. The field shows only the
                     // descricao it stores, so input it does not keep will not appear.
                     OutlinedTextField(value = estado.descricao, onValueChange = viewModel::onDescricaoChange, modifier = Modifier.fillMaxWidth(), label = { Text("Descrição (opcional)") }, minLines = 4)
+                    // Nothing is shown here for a type without sentences, such as "outro".
+                    val frases = FRASES[estado.tipo].orEmpty()
+                    if (frases.isNotEmpty()) {
+                        Spacer(Modifier.height(12.dp))
+                        FrasesRapidas(frases, estado.descricao, viewModel::onDescricaoChange)
+                    }
                     Spacer(Modifier.height(20.dp))
                     // The error banner sits just above the submit button and is shown only while
                     // erro is non-null.
@@ -102,3 +136,30 @@
         }
     )
 }
+
+/**
+ * Lists the sentences one below the other. A tap passes the whole new description to aoAlterar. A
+ * sentence is disabled while the description already contains it.
+ */
+@Composable
+private fun FrasesRapidas(frases: List<String>, descricao: String, aoAlterar: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Text("Frases rápidas", style = MaterialTheme.typography.labelLarge)
+        frases.forEach { frase ->
+            SuggestionChip(
+                onClick = { aoAlterar(acrescentarFrase(descricao, frase)) },
+                label = { Text(frase) },
+                enabled = frase !in descricao
+            )
+        }
+    }
+}
+
+/**
+ * Keeps the text already written and puts the sentence on a line of its own after it.
+ */
+private fun acrescentarFrase(descricao: String, frase: String): String = when {
+    descricao.isBlank() -> frase
+    descricao.endsWith("\n") -> descricao + frase
+    else -> descricao + "\n" + frase
+}
